A settings row can either show a right-aligned current value or be tappable, but not both. The info row's documentation sends anyone who needs interaction to the clickable row, yet that row has nowhere to put a value. A choice such as a protocol must therefore go in the subtitle or lose its tap target.

Let clickable rows show an optional right-aligned value before the chevron, hidden when absent or empty. A long value must not squeeze the title away. Existing clickable, info and secret rows must look and behave as they do now.

The gap is stated in the file's own documentation. The KDoc of the info row, whose signature starts with `title` and `value`, says that it is not clickable and that `SettingsClickableRow` should be used if interaction is needed. `ClickableRowParams`, however, carries things like a badge, an icon and `showChevron`, and no field for a trailing value. Whoever follows the advice loses the right-aligned value that made the info row attractive in the first place.

In `SettingsClickableRow` the weighted text block is followed directly by the `showChevron` check. Nothing sits between the two, so this is the natural place for the value: after the text block and before the chevron, where a reader expects the current choice of a row that opens a further screen.

The data belongs in `ClickableRowParams`, because that class already holds the content of the row and the composable reads everything from `params`. A separate argument on `SettingsClickableRow` would split the content over two places. I add `value` as a nullable `String` with a default of null and put it last, after `showChevron`. The subscription, referral, settings and support screens all build `ClickableRowParams`, and a defaulted last field leaves both named and positional construction valid.

An alternative is to make `SettingsInfoItem` clickable through an optional handler. I decide against it, because its documentation defines it as info-only, and it would then have to grow a chevron, a subtitle and a text colour override to keep up with the clickable row. Extending the row that already handles interaction is the smaller and clearer step.

The main layout risk is width. The comments in the secret row and the info row both explain the rule: an unweighted text is measured before a weighted one, so a long value takes its width first and the label gets what remains. In a clickable row that outcome is worse, because the title tells the user what the tap does. I therefore cap the value with `widthIn(max = CLICKABLE_ROW_VALUE_MAX_WIDTH)`, which is 140.dp.

I also consider giving the value a weight with `fill = false`. In a Compose `Row` the weighted children divide the remaining width by their weights, and space that a non-filling child does not use is not handed back to the other one. With equal weights a short value would leave the title with only half of the width, and the value would no longer sit at the end of the row. A maximum width avoids both effects: a short value takes only what it needs, and the weighted text block takes everything else.

A short example shows the difference. For a row titled "Protocol" whose current choice is "Automatic", a caller today can pass "Automatic" only as something like the subtitle, which places it under the title. With the new field the caller passes `value = "Automatic"` and `showChevron = true`. The row then shows the title, an `sm` gap, "Automatic" in `onSurfaceVariant`, another `sm` gap and the chevron.

A long value shows why the cap matters. Suppose 300dp are left for the text block and the value together, and the value would still need 280dp at its smallest font size. Without a limit it would take those 280dp and leave at most 20dp for the title, minus the gap. With the cap it gets 140dp, shrinks to 10sp and ellipsizes there, so the title side keeps 160dp minus the `sm` gap.

Empty text needs a decision as well. `SettingsInfoItem` skips both the spacer and the text when `value` is empty, so I treat null and the empty string alike through `isNullOrEmpty()`. A caller whose setting has not loaded yet can pass an empty string without producing a stray gap before the chevron. The comment above the chevron says that the text block runs to the end padding when the chevron is hidden. That now holds only if the value is hidden too, so the comment has to say so.

Adding this text directly would create a third copy of the same styling. The secret row and the info row already repeat `bodyMedium`, `onSurfaceVariant`, a 14sp maximum, 1sp steps, a single line and `TextAlign.End`. I move those shared settings into one private composable, `SettingsRowValue`, and let all three rows use it, so that a later change to the value style cannot reach only some of them.

The two existing copies are not identical, and their differences have to survive. The secret row stops shrinking at 11sp, uses the `tnum` font feature and sets no `overflow`, which in Material 3's `Text` means clipping. The info row goes down to 10sp and ellipsizes. The defaults of the shared composable match the info row, and the secret row passes `minFontSize = 11.sp`, `tabularFigures = true` and `TextOverflow.Clip` explicitly. A long secret value is therefore still cut off at 11sp without an ellipsis.

The tap behaviour of the secret value also stays where it is. The conditional modifier built from `params.onValueClick` is passed to `SettingsRowValue`, which hands it unchanged to the `Text`. I do not apply the 140.dp cap to the secret row or the info row, because that would shorten values that those rows show in full today. The cap belongs to the new use only, which is why it comes in from the caller as a modifier and is not built into the shared composable.

The colour of the new value needs a word. `textColor` exists for danger and warning variants, and the chevron does not follow it but stays `onSurfaceVariant`. I keep the value in `onSurfaceVariant` too, since it is secondary information and an error tint would suggest that the current setting itself is wrong. The KDoc of the new parameter states this, along with the width limit and the handling of empty text.

Compose UI tests should pin down a few things. A clickable row with a value shows both texts and still calls `onClick` when tapped, and a row with a null or empty value lays out its title at the same width as a row built without the field. A very long value must measure no wider than 140.dp and leave the title visible. For the refactored rows, screenshot comparisons of a long value in `SettingsSecretRow` and `SettingsInfoItem` would confirm that clipping and ellipsizing stay as they are. Whether 140.dp also suits a wide television layout still has to be checked on a device.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +50,13 @@
 
 /** Width of the outline border on a [SettingsBadgeStyle.New] badge. */
 private val BADGE_OUTLINE_WIDTH = 1.dp
+
+/**
+ * Widest a [ClickableRowParams.value] may get. The value is measured before
+ * the row's weighted text block, so without a cap a long value would take the
+ * title's width.
+ */
+private val CLICKABLE_ROW_VALUE_MAX_WIDTH = 140.dp
 
 /** Size of a clickable action icon hosted *inside* a row (delete, copy, …). */
 val settingsRowActionSize = 40.dp
@@ -191,6 +200,10 @@
  * @param badgeStyle How [badge] is styled.
  * @param icon Optional leading icon
  * @param showChevron If true shows a trailing chevron
+ * @param value Optional right-aligned text before the chevron, e.g. the
+ *   setting's current choice; hidden when null or empty. Always drawn in
+ *   onSurfaceVariant, regardless of [textColor]. Its width is limited so the
+ *   title stays readable; a longer value shrinks and then ellipsizes.
  */
 data class ClickableRowParams(
     val title: String,
@@ -201,6 +214,7 @@
     val badgeStyle: SettingsBadgeStyle? = SettingsBadgeStyle.Filled,
     val icon: ImageVector? = null,
     val showChevron: Boolean = false,
+    val value: String? = null,
 )
 
 /**
@@ -261,8 +275,19 @@
             modifier = Modifier.weight(1f),
         )
 
-        // No space is reserved when the chevron is hidden, so the text block runs to the end
-        // padding.
+        // Capped, because the unweighted value is measured before the weighted text block and
+        // would otherwise squeeze the title. An empty value is treated like a missing one, the
+        // same as in [SettingsInfoItem].
+        if (!params.value.isNullOrEmpty()) {
+            Spacer(Modifier.width(VpnSpacing.sm))
+            SettingsRowValue(
+                text = params.value,
+                modifier = Modifier.widthIn(max = CLICKABLE_ROW_VALUE_MAX_WIDTH),
+            )
+        }
+
+        // No space is reserved for a hidden value or chevron, so with neither of them the text
+        // block runs to the end padding.
         if (params.showChevron) {
             Spacer(Modifier.width(VpnSpacing.sm))
             Icon(
@@ -334,12 +359,11 @@
             modifier = Modifier.weight(1f),
         )
 
-        // Tabular figures so digits in the value line up.
         Spacer(Modifier.width(VpnSpacing.sm))
         // Not weighted, so the Row measures the value before the weighted label: a long value
-        // takes its width first and the label gets what remains. It shrinks from 14sp to 11sp in
-        // 1sp steps on one line; past 11sp the default overflow clips it.
-        Text(
+        // takes its width first and the label gets what remains. Tabular figures line up the
+        // digits; a value that does not fit at 11sp is clipped, not ellipsized.
+        SettingsRowValue(
             text = params.value,
             modifier =
                 if (params.onValueClick != null) {
@@ -349,19 +373,9 @@
                 } else {
                     Modifier
                 },
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style =
-                MaterialTheme.typography.bodyMedium.copy(
-                    fontFeatureSettings = "tnum",
-                ),
-            autoSize =
-                TextAutoSize.StepBased(
-                    minFontSize = 11.sp,
-                    maxFontSize = 14.sp,
-                    stepSize = 1.sp,
-                ),
-            maxLines = 1,
-            textAlign = TextAlign.End,
+            minFontSize = 11.sp,
+            tabularFigures = true,
+            overflow = TextOverflow.Clip,
         )
         // Added right after the value with no spacer, so any gap before the actions is up to the
         // caller.
@@ -422,7 +436,8 @@
 
 /**
  * An info-only settings item showing a label and right-aligned value.
- * NOT clickable - use SettingsClickableRow if interaction is needed.
+ * NOT clickable - use [SettingsClickableRow] with [ClickableRowParams.value]
+ * if interaction is needed.
  *
  * @param title The item title
  * @param value The right-aligned value text; hidden when empty
@@ -479,21 +494,7 @@
             Spacer(Modifier.width(VpnSpacing.sm))
             // Measured before the weighted title, so a long value can narrow the title. It shrinks
             // to 10sp on one line, then ellipsizes.
-            Text(
-                text = value,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-                // Lower shrink floor than the title above.
-                autoSize =
-                    TextAutoSize.StepBased(
-                        minFontSize = 10.sp,
-                        maxFontSize = 14.sp,
-                        stepSize = 1.sp,
-                    ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.End,
-            )
+            SettingsRowValue(text = value)
         }
     }
 }
@@ -655,6 +656,48 @@
     HorizontalDivider(
         modifier = modifier.padding(start = inset),
         color = vpnColors().divider,
+    )
+}
+
+/**
+ * The shared right-aligned value text at the end of [SettingsClickableRow],
+ * [SettingsSecretRow] and [SettingsInfoItem].
+ *
+ * Always one line. The text shrinks from 14sp to [minFontSize] in 1sp steps;
+ * what still does not fit is handled by [overflow]. It sets no width of its
+ * own, so a row that must protect its title passes a limit in [modifier].
+ *
+ * @param text The value to display.
+ * @param modifier Optional Modifier, e.g. a width limit or a click target.
+ * @param minFontSize Smallest font size the text may shrink to.
+ * @param tabularFigures Whether digits all get the same width.
+ * @param overflow What happens to text that is too long at [minFontSize].
+ *
+ * Color: onSurfaceVariant
+ */
+@Composable
+private fun SettingsRowValue(
+    text: String,
+    modifier: Modifier = Modifier,
+    minFontSize: TextUnit = 10.sp,
+    tabularFigures: Boolean = false,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+) {
+    val baseStyle = MaterialTheme.typography.bodyMedium
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = if (tabularFigures) baseStyle.copy(fontFeatureSettings = "tnum") else baseStyle,
+        autoSize =
+            TextAutoSize.StepBased(
+                minFontSize = minFontSize,
+                maxFontSize = 14.sp,
+                stepSize = 1.sp,
+            ),
+        maxLines = 1,
+        overflow = overflow,
+        textAlign = TextAlign.End,
     )
 }
 
